Restoring the interpreter filter trusts whatever title was saved last time. On first use nothing is stored, and a title that no longer matches an entry can be left behind after the interpreting mode or modality titles change. Either way the stored string is handed straight to the spinner, and this screen does not decide what gets selected. The filter should always come back showing a real choice, and fall back to "Any" when the saved one is not offered. What is saved and what is sent to the list should stay exactly as they are.

Today the screen builds two string lists. Each starts with a placeholder, "Any interpreting mode" or "Any interpreting modality", and is followed by the enum titles. The lists are wrapped in ArraySpinner helpers inside initClearIcon. saveFilterPrefs writes the selected title under "PoolsInterpreters_EXTRA_MODE" and "PoolsInterpreters_EXTRA_MODALITY". restoreFilterPrefs reads those keys back and passes the result straight to setSelectedItem. putExtrasInto compares the selection with the placeholder literal and sends the lowercased title as "EXTRA_MODE" or "EXTRA_MODALITY" when it differs.

The weak spot is restore. The stored value is a display title, so it is only meaningful while the same title is still among the choices. On first use Pref.getString probably returns null. After a title in InterpretingMode or InterpretingModality is reworded, the stored string matches nothing. In both cases restoreFilterPrefs calls setSelectedItem with a value the helper was never given. What happens then depends on ArraySpinner: it may ignore it, keep the previous position, or pick something arbitrary. This screen has no say in it. I want restore to pick from the choices it built. It should use the stored title when that title is offered and the placeholder at index 0 otherwise.

To do that, restore needs the lists. Right now they are locals inside the two setup methods and are gone once the helpers exist. I keep them in two fields, modeChoices and modalityChoices, assigned where the lists are built. A small static restoreSelection method then takes a helper, its choices and the stored string. It selects the stored string if choices.contains it, else choices.get(0). ArrayList.contains accepts null, so a missing pref simply lands on the placeholder with no special case. I could ask the helper whether it knows the item, but nothing in this class shows such a call. Checking the list the class itself built is the safer option.

While the lists become fields, I also deal with the repetition around them. The placeholder texts appear once when the lists are built and again in putExtrasInto. The pref keys appear in both save and restore. A typo in any one copy would silently break the pairing. I move them into four private constants: ANY_MODE, ANY_MODALITY, PREF_MODE and PREF_MODALITY. Their values are character for character the current strings, so saved prefs from earlier runs still match and the list receives the same extras. The setup methods also carry misleading names: setupCountrySpinner builds the modality spinner and loadLookupData builds the mode spinner. Since both are private, I rename them setupModalitySpinner and setupModeSpinner. initClearIcon still calls the mode one first, so construction order does not change.

putExtrasInto keeps its contract, which the comment spells out: the placeholder sends no extra, and any other title goes out lowercased. I fold the two near-identical checks into putChoiceExtra, which takes the intent, key, selected value and placeholder. It keeps the existing value.equals(placeholder) form, so a null selection behaves exactly as it does today. I deliberately leave out a null guard, because that is not what this work is about.

Two examples. On a fresh install the mode pref is empty. Today restore calls setSelectedItem(null) and the outcome is up to the helper. With the change, modeChoices does not contain null, so "Any interpreting mode" is selected. Pressing apply then sends no "EXTRA_MODE", the same as choosing Any by hand. In the second case the stored modality is "Any interpreting modality". It is in modalityChoices, so it is selected as before, saving writes the same string back, and no "EXTRA_MODALITY" goes out. A stored title that still exists is restored exactly as now, and its lowercased form is still the extra.

Saving does not change in effect. It still writes the selected title, placeholder included, under the same keys. Only the comment above it needs adjusting: it claims restore selects the title again by that same string, which now holds only while the title is still offered.

The ordering assumption stays. restoreFilterPrefs, saveFilterPrefs and putExtrasInto all rely on initClearIcon having run, and the new choice fields are set there alongside the helpers. The superclass probably calls initClearIcon before restoring, as the header comment says. Nothing in this class changes that.

A test should pin several things down. With no stored prefs, both spinners come up on their placeholders, and following the filter back to the list carries neither extra. A stored title that matches nothing also falls back to the placeholder. A stored real title is reselected and sent lowercased. Round-tripping save and restore leaves the selection unchanged. The existing flow that follows the list into this filter screen should keep working untouched.

@@ -26,52 +26,67 @@
 	@Bind(R.id.mode) ReselectableSpinner mode;
 	@Bind(R.id.modality) ReselectableSpinner modality;
 
+	private static final String ANY_MODE = "Any interpreting mode";
+	private static final String ANY_MODALITY = "Any interpreting modality";
+	private static final String PREF_MODE = "PoolsInterpreters_EXTRA_MODE";
+	private static final String PREF_MODALITY = "PoolsInterpreters_EXTRA_MODALITY";
+
 	private ArraySpinner<String> modeSpinnerHelper;
 	private ArraySpinner<String> modalitySpinnerHelper;
+	private ArrayList<String> modeChoices;
+	private ArrayList<String> modalityChoices;
 
 	@Override protected void saveFilterPrefs() {
 		super.saveFilterPrefs();
 		// The selected title itself is stored, placeholder included, and restoreFilterPrefs
-		// selects it again by that same string.
-		Pref.setString("PoolsInterpreters_EXTRA_MODE", modeSpinnerHelper.getSelectedItem());
-		Pref.setString("PoolsInterpreters_EXTRA_MODALITY", modalitySpinnerHelper.getSelectedItem());
+		// selects it again by that same string while it is still one of the choices.
+		Pref.setString(PREF_MODE, modeSpinnerHelper.getSelectedItem());
+		Pref.setString(PREF_MODALITY, modalitySpinnerHelper.getSelectedItem());
 	}
 
 	@Override protected void restoreFilterPrefs() {
 		super.restoreFilterPrefs();
-		modeSpinnerHelper.setSelectedItem(Pref.getString("PoolsInterpreters_EXTRA_MODE"));
-		modalitySpinnerHelper.setSelectedItem(Pref.getString("PoolsInterpreters_EXTRA_MODALITY"));
+		restoreSelection(modeSpinnerHelper, modeChoices, Pref.getString(PREF_MODE));
+		restoreSelection(modalitySpinnerHelper, modalityChoices, Pref.getString(PREF_MODALITY));
+	}
+
+	private static void restoreSelection(ArraySpinner<String> helper, ArrayList<String> choices, String stored) {
+		// Nothing stored yet, or a title that is no longer offered, falls back to the placeholder
+		// at index 0 so the spinner always shows one of its own choices.
+		helper.setSelectedItem(choices.contains(stored) ? stored : choices.get(0));
 	}
 
 	@Override protected void initClearIcon() {
 		super.initClearIcon();
 		// Each helper is built after super.initClearIcon, with the placeholder at index 0 followed
 		// by the enum titles in declaration order.
-		loadLookupData();
-		setupCountrySpinner();
+		setupModeSpinner();
+		setupModalitySpinner();
 	}
 
-	private void setupCountrySpinner() {
-		final ArrayList<String> modalityChoices = new ArrayList<>();
-		modalityChoices.add("Any interpreting modality");
+	private void setupModalitySpinner() {
+		modalityChoices = new ArrayList<>();
+		modalityChoices.add(ANY_MODALITY);
 		for (InterpretingModality value : InterpretingModality.values()) modalityChoices.add(value.getTitle());
 		modalitySpinnerHelper = new ArraySpinner<>(modality, modalityChoices, R.layout.simple_spinner_item_custom_sp, false);
 	}
 
-	private void loadLookupData() {
-		final ArrayList<String> modes = new ArrayList<>();
-		modes.add("Any interpreting mode");
-		for (InterpretingMode value : InterpretingMode.values()) modes.add(value.getTitle());
-		modeSpinnerHelper = new ArraySpinner<>(mode, modes, R.layout.simple_spinner_item_custom_sp, false);
+	private void setupModeSpinner() {
+		modeChoices = new ArrayList<>();
+		modeChoices.add(ANY_MODE);
+		for (InterpretingMode value : InterpretingMode.values()) modeChoices.add(value.getTitle());
+		modeSpinnerHelper = new ArraySpinner<>(mode, modeChoices, R.layout.simple_spinner_item_custom_sp, false);
 	}
 
 	@Override protected void putExtrasInto(Intent into) {
-		final String modeValue = modeSpinnerHelper.getSelectedItem();
 		// The placeholder sends no extra, which applyFilters in the list reads as empty and uses
 		// to clear the filter; any other title is sent lowercased.
-		if (!modeValue.equals("Any interpreting mode")) into.putExtra("EXTRA_MODE", modeValue.toLowerCase());
-		final String modalityValue = modalitySpinnerHelper.getSelectedItem();
-		if (!modalityValue.equals("Any interpreting modality")) into.putExtra("EXTRA_MODALITY", modalityValue.toLowerCase());
+		putChoiceExtra(into, "EXTRA_MODE", modeSpinnerHelper.getSelectedItem(), ANY_MODE);
+		putChoiceExtra(into, "EXTRA_MODALITY", modalitySpinnerHelper.getSelectedItem(), ANY_MODALITY);
+	}
+
+	private static void putChoiceExtra(Intent into, String key, String value, String placeholder) {
+		if (!value.equals(placeholder)) into.putExtra(key, value.toLowerCase());
 	}
 
 	@Override protected int getLayoutId() {
